Let a specialised version of the master-data deletion service swap in its own batch for one kind of target. Today each delete operation is tied to one fixed batch interface, so a subclass that needs a more specific batch for, say, the student deletion has to take over the whole public operation, including starting the batch. It should be possible to replace only the choice of batch, separately for each of the five kinds, and only with a batch that belongs to that kind. Without such a replacement, every delete operation must start the same batch as now.

Each of the five public delete methods is a single statement: it calls execute with the request it received and a class literal, and returns the long that comes back. batchCommonDelete passes SlbsMsdbCommonBatch.class, batchKyosyDelete passes SlbsMsdbKyosyBatch.class, and the other three follow the same pattern. Two decisions are therefore fused in one line: which batch belongs to this kind of target, and that it is started through execute.

That is fine as long as there is only one batch per kind. It becomes awkward when a variant of this service wants a stricter or extended batch for a single kind. A subclass can override the public method, but then it owns the whole operation and has to repeat the start call itself. If this class later does something more around that call, the overriding method silently misses it. Nothing in the overridden signature ties the replacement to the right kind either, because the signature only speaks of the request and a long.

So I want the choice of batch to be a step of its own, one protected method per kind, with the public method asking for it and passing the answer to execute. The default of each step is exactly the literal that stands in the call today. A subclass then overrides one small method and leaves the start, the request handling and the other four kinds alone.

I considered one shared method that receives the standard interface and returns the one to use. It would be shorter, but every override would have to compare class objects to find out which kind is being asked about, and would probably need a cast to satisfy the return type. A map from request type to batch has the same weakness and moves a mistake from compile time to run time. Five separate methods are a little repetitive, yet they match the five public methods already here, and each can state its own bound.

The bound matters. Each method returns Class<? extends X>, where X is the batch interface of that kind. With a plain Class<X> a subclass could hand back nothing but the standard literal, since the class object of a derived interface has a different type argument, and the extension point would be useless. With the wildcard, an interface derived from SlbsMsdbGakseBatch is accepted for that kind, while SlbsMsdbBunyaBatch.class is rejected by the compiler unless the two happen to be related.

Take a call to batchGakseDelete with some GakseBatchRequest. Under the present lines, execute receives that request and SlbsMsdbGakseBatch.class. Under the new ones gakseBatchInterface() returns SlbsMsdbGakseBatch.class, so execute receives the same two arguments and its result is returned untouched. Now take a subclass that overrides only gakseBatchInterface() to return a derived interface. The same call hands execute the request and the derived interface, and batchBunyaDelete on that same object still hands it SlbsMsdbBunyaBatch.class.

Two points depend on the base class and have to be checked. The second parameter of execute must accept a wildcard class object; it already takes five different interface literals, so it is probably generic or bounded by a common type, and either form works. Also, execute probably looks up the implementation by the interface it is given, so a subclass that returns a derived interface must have an implementation registered for it. I leave a null return unguarded, since an override that returns null is simply wrong.

Nothing changes for existing callers: the public signatures, the return values and the batches started by default are the same. The common batch implementation reads PKEY_ITEM_LIST through this class, and that access is unaffected because I only introduce methods. The opening comment does need correcting, because it says that each public method only chooses the batch interface matching its request type, and that choice now sits in the protected methods.

A test should use a subclass that records what execute is given, if execute can be overridden. It should pin down that all five public methods pass their standard interface and the very request they received, and that the long comes back unchanged. A second case should override one of the protected methods and check that only the matching delete operation sees the replacement. The wrong-kind case needs no test, as it does not compile.

@@ -2,8 +2,9 @@
  * Starts the master-data deletion batches, one for each kind of target: generic code-defined
  * tables, teachers, students, fields and course registrations. The base class receives the message
  * key in the constructor and creates target beans through newCommonTargetBean. Its execute method
- * runs the given batch interface with the request and returns a long. Each public method only
- * chooses the batch interface that matches its request type.
+ * runs the given batch interface with the request and returns a long. Each public method starts
+ * the batch interface that the protected method for its kind of target returns. A subclass can
+ * override one of those methods to run a more specific batch interface for that kind only.
  */
 package com.belnonex.campus.system.sylbs.slbs.msdb.app.impl;
 
@@ -48,30 +49,67 @@
     public long batchCommonDelete(CommonBatchRequest request) {
         // Unlike the other four requests, this one carries the table-defining code as well as the
         // targets.
-        return execute(request, SlbsMsdbCommonBatch.class);
+        return execute(request, commonBatchInterface());
+    }
+
+    /**
+     * {@link #batchCommonDelete(CommonBatchRequest)}で実行するバッチのインタフェースを返します。
+     * <p>
+     * サブクラスで置き換える場合は、{@link SlbsMsdbCommonBatch}を継承したインタフェースを返します。
+     */
+    protected Class<? extends SlbsMsdbCommonBatch> commonBatchInterface() {
+        return SlbsMsdbCommonBatch.class;
     }
 
     /** {@inheritDoc} */
     @Override
     public long batchKyosyDelete(KyosyBatchRequest request) {
-        return execute(request, SlbsMsdbKyosyBatch.class);
+        return execute(request, kyosyBatchInterface());
+    }
+
+    /**
+     * {@link #batchKyosyDelete(KyosyBatchRequest)}で実行するバッチのインタフェースを返します。
+     */
+    protected Class<? extends SlbsMsdbKyosyBatch> kyosyBatchInterface() {
+        return SlbsMsdbKyosyBatch.class;
     }
 
     /** {@inheritDoc} */
     @Override
     public long batchGakseDelete(GakseBatchRequest request) {
-        return execute(request, SlbsMsdbGakseBatch.class);
+        return execute(request, gakseBatchInterface());
+    }
+
+    /**
+     * {@link #batchGakseDelete(GakseBatchRequest)}で実行するバッチのインタフェースを返します。
+     */
+    protected Class<? extends SlbsMsdbGakseBatch> gakseBatchInterface() {
+        return SlbsMsdbGakseBatch.class;
     }
 
     /** {@inheritDoc} */
     @Override
     public long batchBunyaDelete(BunyaBatchRequest request) {
-        return execute(request, SlbsMsdbBunyaBatch.class);
+        return execute(request, bunyaBatchInterface());
+    }
+
+    /**
+     * {@link #batchBunyaDelete(BunyaBatchRequest)}で実行するバッチのインタフェースを返します。
+     */
+    protected Class<? extends SlbsMsdbBunyaBatch> bunyaBatchInterface() {
+        return SlbsMsdbBunyaBatch.class;
     }
 
     /** {@inheritDoc} */
     @Override
     public long batchGakrisyuDelete(GakrisyuBatchRequest request) {
-        return execute(request, SlbsMsdbGakrisyuBatch.class);
+        return execute(request, gakrisyuBatchInterface());
+    }
+
+    /**
+     * {@link #batchGakrisyuDelete(GakrisyuBatchRequest)}で実行するバッチのインタフェースを返します。
+     */
+    protected Class<? extends SlbsMsdbGakrisyuBatch> gakrisyuBatchInterface() {
+        return SlbsMsdbGakrisyuBatch.class;
     }
 }
